The policy dialog only lets setFlag be called after the dialog has been shown, because the text view it styles does not exist until the dialog builds its views. That is an awkward rule. The natural way to use the dialog is to configure everything right after constructing it, which is what the login screen does, and calling setFlag that early runs into a null text view. setFlag should work at any point in the dialog's life. Called early, the links should still appear once the dialog is shown, with the same colors, ranges and targets as today.

Right now the dialog finds its views only in initEvent, which onCreate calls after setContentView. Until the dialog is shown, or created explicitly, tvConnect is still null. setFlag begins by reading tvConnect.getText(), so calling it on a freshly constructed dialog throws a NullPointerException before any span is built. The file's header comment admits this: setFlag "must be called after the dialog has been shown".

That rule fights with how the class is configured. The two listeners can be set at any time because they are plain fields, read only when a tap arrives. setFlag is the one setter that depends on the view lifecycle. The login screen calls setFlag right after `new PolicyDialog(context)` and before it sets the listeners, so the call probably happens before show(). The lifecycle should be the dialog's concern, not the caller's.

My plan is to split setFlag in two. The public setFlag keeps its name and its empty parameter list, so existing calls still compile. It checks whether tvConnect has been found yet. If it has not, it records the request in a new private boolean and returns. If it has, it calls a new private method that holds the current span-building body unchanged. At the end of initEvent, once the three views and both click listeners are in place, I check the boolean, clear it, and run that same method. Shown dialogs behave exactly as before, and early calls are carried out as soon as the views exist.

I considered two other ways to do this. One is to build the SpannableStringBuilder early and store it. That cannot work, because the source text comes from the inflated layout through tvConnect.getText(), and it does not exist before setContentView. The other is to inflate the views in the constructor. That would move setContentView out of onCreate, change when the window background, setCancelable and setCanceledOnTouchOutside take effect, and affect more than this one method. Deferring only the span work keeps onCreate as it is and needs just one flag.

Walking through the cases: first, the order new, setFlag, show. Today setFlag throws at tvConnect.getText() and the dialog never appears. With the change, setFlag sets the pending flag and returns. show() then triggers onCreate, then initEvent, and initEvent calls the span method. That method colors the trimmed layout text at 54–59 and 49–53 and attaches the ClickableSpans that start MfPolicyActivity with type 1 and type 2. Second, the order show, then setFlag. Today that works, and it stays the same: tvConnect is non-null, so the method runs right away and the pending flag is never touched.

A few edge cases need checking. Calling setFlag twice before show only sets the flag twice, and the spans are applied once. Calling setFlag after a deferred application rebuilds the builder from the text view's plain string, just as a repeated call does today, so the spans are replaced rather than stacked. The flag is cleared when it is applied. Because onCreate runs only once per Dialog instance, a dismiss followed by another show does not re-apply the spans, and it does not need to: the text view keeps its spanned text. The offset comment about 49–53 and 54–59 stays true, since the deferred call still reads the trimmed layout text right after inflation. Nothing in the timing changes what characters those offsets point at.

The only comment that becomes false is the header sentence requiring setFlag after show, and I will reword it to describe the new behaviour. I will also add a short doc comment on setFlag and on the new field, so the deferral is clear where it happens. No public name changes. The listener interfaces, the extras passed to MfPolicyActivity and the colors stay exactly as they are.

A test should pin down both orders. A dialog on which setFlag is called before show must, after show, have tvConnect text carrying ClickableSpans over 49–53 and 54–59. It must also use LinkMovementMethod as its movement method. A dialog on which setFlag is called after show must end up in the same state. Finally, calling setFlag before show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with confirm and cancel areas that only forward taps to listeners supplied by the
  * caller, and can turn two fixed character ranges of its text into links. onCreate inflates the
- * layout and calls initEvent, which looks up the views. setFlag uses the text view found there, so
- * it must be called after the dialog has been shown. Back presses and outside touches are
+ * layout and calls initEvent, which looks up the views. setFlag may be called before or after the
+ * dialog has been shown: before the views exist it only records the request, and initEvent applies
+ * it once the text view has been found. Back presses and outside touches are
  * disabled, and neither handler dismisses the dialog, so the listeners must close it.
  */
 package com.zenderix.shop.utils;
@@ -38,6 +39,12 @@
      */
     private cmdListener cmdListener;
     private cancelListener cancelListener;
+
+    /**
+     * Set when setFlag is called before onCreate has looked up the views; initEvent then applies
+     * the links as soon as the text view exists.
+     */
+    private boolean flagPending;
 
     private Context context;
 
@@ -89,9 +96,26 @@
                 }
             }
         });
+
+        if (flagPending) {
+            flagPending = false;
+            applyFlag();
+        }
     }
 
+    /**
+     * Colors the two link ranges and makes them open MfPolicyActivity. If the dialog has not been
+     * shown yet, the request is remembered and carried out when the views are created.
+     */
     public void setFlag() {
+        if (tvConnect == null) {
+            flagPending = true;
+            return;
+        }
+        applyFlag();
+    }
+
+    private void applyFlag() {
         // The offsets 49–53 and 54–59 index into the trimmed text. The layout text must therefore
         // be at least 59 characters long, with the link words at exactly these positions.
         // Otherwise setSpan throws or colors the wrong characters.
